In the individual plan appeal form, a step whose data is still loading, a step whose load failed and a step with nothing in it all look the same: no rows and no explanation. The user cannot tell that something is missing and may move on, although an appeal can be sent only once. Each step should say whether its data is still loading, could not be loaded or is simply empty. The last step should also name, above the consent checkbox, every section whose data is not loaded. Moving between steps, giving consent and submitting should work as they do now.

The public composable collects four flows of type `Result<List<...>>?` and then reduces each one with `getOrNull() ?: emptyList()`. That single expression discards the information the user needs. A null `Result`, a failed `Result` and a successful `Result` holding an empty list all become the same empty list before the list-building overload sees them.

The comment above the collected flows admits this: a failed load is treated like one that has not arrived, so the step renders no rows instead of an error. For most screens that would be a cosmetic gap. Here the consent label says in Russian that the appeal can be submitted only once, so a user who passes a silently failed section can lose the only chance to comment on it.

Take a concrete input: `plannedServices` is a `Result.failure(...)` and the current step is `PlannedServices`. Under the present lines `getOrNull()` gives null, the elvis operator gives `emptyList()`, and `appealPlannedServicesView` is called with no items. The user has no way to learn that the load failed. With the new lines the value becomes `AppealSectionLoad.Failed`, and the step shows a sentence saying that the section's data could not be loaded and suggesting to open the appeal later.

The fix has to start where the information is lost, so the overload must receive something richer than a list. I could pass the nullable `Result` straight through, since it already encodes all three cases. But then every reader of the overload would have to remember that null means loading, and the preview would have to wrap its sample data in `Result.success`. A small private sealed interface with `Loading`, `Failed` and `Loaded` names the cases once, and `toSectionLoad` is the only place that interprets the `Result`.

Another option is to keep the four list parameters and add a separate status for each section. I reject it because a list and its status could then contradict each other, for example a failed status next to a filled list. With `Loaded` carrying the items, only a loaded section has a list at all.

Emptiness does not need a fourth case in the type. It is a property of `Loaded.items`, so `appealSectionRows` checks it when it decides what to emit. The helper is an extension on `LazyListScope`, so the builders still add their items to the same column and share its scroll state. It calls the row builder only when there is at least one item, and otherwise emits exactly one notice.

Consequently the step builders are no longer called with an empty list. According to the existing comment an empty step renders no rows, so nothing should disappear from the screen. It still has to be checked that none of the four builders emits a heading of its own for an empty list, because such a heading would now be replaced by the notice.

The wording for an empty section differs from step to step, so each branch passes its own text. The loading and failure texts are the same for every section and live in the helper. I do not offer a retry button: nothing in the lines I work with gives the view a reload callback, and a button without an effect would be worse than a plain sentence.

The notices inside the steps are not enough on their own, because a user can press the next button quickly while data is still on its way. The last step therefore gets a summary above the consent checkbox. It goes through the four sections, keeps those that are not `Loaded`, and joins their titles into one sentence with a reminder that the appeal can be submitted only once. If every section is loaded, no extra item is emitted.

As a second example, suppose the user is on the step with index 3 of four, `profileGroups` is still null and the other three sections have loaded. Today the last step shows the visits, the checkbox and the submit button, with no hint about the first section. With the new lines the summary names only the profile groups section. When that flow later emits a successful value, recomposition turns it into `Loaded` and the summary goes away by itself.

I considered disabling the submit button while any section is not loaded, and decided against it. A load that keeps failing would then shut the user out of the appeal entirely, even if the comments they care about are already entered. A warning leaves the decision with the user, and `notNeedAgree` stays the only condition for `enabled`.

For the notice itself I use `BasicText` from Compose Foundation, which the file already depends on for its layout and lazy list, so no new library is involved. The private `titleStyle` supplies the font and colour. The horizontal 16.dp and vertical 12.dp padding that the four branches repeat moves into one shared modifier, which the notice uses too, so a message lines up with the rows it stands in for.

The preview calls the same private overload, so its sample lists have to become loaded sections. A small `loadedSectionOf` function, shaped like `listOf`, keeps the sample data as it is. The public composable keeps its signature, so callers are unaffected. The section titles in the summary are new strings here, and it is worth checking that they agree with the names that `AppealAllSectionsView` probably shows.

A test should pin down the conversion first: null gives `Loading`, a failure gives `Failed`, and a success gives `Loaded` with the same items, including the empty list. A Compose UI test through the public composable can then check that each of the three rowless cases shows its own text. On the last step it should check that the summary lists exactly the sections that are not loaded, is absent when all four are loaded, and never changes whether the submit button is enabled.

@@ -1,11 +1,12 @@
 /*
  * Renders a multi-step appeal form against an individual plan, one section at a time inside a
  * single scrolling list. The public composable collects the view model's current-step flow and
- * four Result-wrapped list flows. It reduces each list to plain data and passes it, with the view
- * model's callbacks, to a private overload that builds the list. That overload emits a header for
- * all steps, then the rows of the current step, then either a consent checkbox and submit button
- * on the last step or a next button, and always a cancel button. Comments typed in every step are
- * read and written through one shared AppealCommentsModel.
+ * four Result-wrapped list flows. It turns each Result into a loading, failed or loaded section
+ * and passes it, with the view model's callbacks, to a private overload that builds the list. That
+ * overload emits a header for all steps, then the rows of the current step or a notice saying why
+ * there are none, then either a consent checkbox and submit button on the last step or a next
+ * button, and always a cancel button. The last step also names the sections that are not loaded.
+ * Comments typed in every step are read and written through one shared AppealCommentsModel.
  */
 package com.melrazo.services.presentation.view.appeal
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -54,8 +57,8 @@
     // step rather than an empty screen.
     val appealStateIndexed: IndividualPlanAppealStateIndexed by viewModel.appealState
         .collectAsState(IndividualPlanAppealViewModel.firstStepIndexed)
-    // A null Result means nothing has arrived yet; a failed Result is treated the same way below,
-    // so a step whose load failed renders no rows instead of an error.
+    // A null Result means nothing has arrived yet, a failed one means the load broke;
+    // toSectionLoad keeps these cases apart, so a step without rows can say why it has none.
     val profileGroups: Result<List<IndividualPlanProfileGroupDTO>>? by viewModel.profileGroupsFlow
         .collectAsState()
     val suitableJobs: Result<List<SuitableJobDTO>>? by viewModel.suitableJobsFlow.collectAsState()
@@ -71,10 +74,10 @@
         model = appealCommentsModel,
         step = appealStateIndexed,
         steps = IndividualPlanAppealViewModel.APPEAL_STEPS_INDEXED,
-        profileGroups = profileGroups?.getOrNull() ?: emptyList(),
-        suitableJobs = suitableJobs?.getOrNull() ?: emptyList(),
-        plannedServices = plannedServices?.getOrNull() ?: emptyList(),
-        visits = visits?.getOrNull() ?: emptyList(),
+        profileGroups = profileGroups.toSectionLoad(),
+        suitableJobs = suitableJobs.toSectionLoad(),
+        plannedServices = plannedServices.toSectionLoad(),
+        visits = visits.toSectionLoad(),
         onNextStep = viewModel::onNextStep,
         onCancel = viewModel::onCancel,
         onComplete = viewModel::onComplete
@@ -82,8 +85,9 @@
 }
 
 /**
- * Builds the lazy list from ready data; its only local state is the consent flag and the scroll
- * position, which keeps it usable from the preview without a view model.
+ * Builds the lazy list from sections that may still be loading or may have failed; its only local
+ * state is the consent flag and the scroll position, which keeps it usable from the preview
+ * without a view model.
  */
 @Composable
 private fun IndividualPlanAppealView(
@@ -91,10 +95,10 @@
     model: AppealCommentsModel,
     step: IndividualPlanAppealStateIndexed,
     steps: List<IndividualPlanAppealStateIndexed>,
-    profileGroups: List<IndividualPlanProfileGroupDTO>,
-    suitableJobs: List<SuitableJobDTO>,
-    plannedServices: List<IndividualPlanPlannedServiceDTO>,
-    visits: List<IndividualPlanVisitDTO>,
+    profileGroups: AppealSectionLoad<IndividualPlanProfileGroupDTO>,
+    suitableJobs: AppealSectionLoad<SuitableJobDTO>,
+    plannedServices: AppealSectionLoad<IndividualPlanPlannedServiceDTO>,
+    visits: AppealSectionLoad<IndividualPlanVisitDTO>,
     onNextStep: () -> Unit,
     onCancel: () -> Unit,
     onComplete: () -> Unit
@@ -134,51 +138,77 @@
             // this column, so all rows share one scroll state instead of nesting a second
             // scrolling list; the getter and setter pair lets the builder show and update each
             // profile's comment.
-            IndividualPlanAppealState.ProfileGroups -> appealProfileGroupsView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                profileGroups,
-                model::getProfileComment,
-                model::setProfileComment
-            )
+            IndividualPlanAppealState.ProfileGroups -> appealSectionRows(
+                section = profileGroups,
+                emptyText = "Профильные группы не указаны"
+            ) { items ->
+                appealProfileGroupsView(
+                    sectionRowModifier,
+                    items,
+                    model::getProfileComment,
+                    model::setProfileComment
+                )
+            }
             // Suitable jobs take two comment pairs, one for the appeal comment and one for the
             // category comment, since a job row carries distinct categories as well.
-            IndividualPlanAppealState.SuitableJobs -> appealSuitableJobsView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                suitableJobs,
-                model::getAppealComment,
-                model::setAppealComment,
-                model::getCategoryComment,
-                model::setCategoryComment
-            )
+            IndividualPlanAppealState.SuitableJobs -> appealSectionRows(
+                section = suitableJobs,
+                emptyText = "Подходящая работа не указана"
+            ) { items ->
+                appealSuitableJobsView(
+                    sectionRowModifier,
+                    items,
+                    model::getAppealComment,
+                    model::setAppealComment,
+                    model::getCategoryComment,
+                    model::setCategoryComment
+                )
+            }
             // Planned services read and store their comments through the model's service comment
             // pair.
-            IndividualPlanAppealState.PlannedServices -> appealPlannedServicesView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                plannedServices,
-                model::getServiceComment,
-                model::setServiceComment
-            )
+            IndividualPlanAppealState.PlannedServices -> appealSectionRows(
+                section = plannedServices,
+                emptyText = "Запланированных услуг нет"
+            ) { items ->
+                appealPlannedServicesView(
+                    sectionRowModifier,
+                    items,
+                    model::getServiceComment,
+                    model::setServiceComment
+                )
+            }
             // Visits read and store their comments through the model's visit comment pair.
-            IndividualPlanAppealState.Visits -> appealVisitsView(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                visits,
-                model::getVisitComment,
-                model::setVisitComment
-            )
+            IndividualPlanAppealState.Visits -> appealSectionRows(
+                section = visits,
+                emptyText = "Посещений нет"
+            ) { items ->
+                appealVisitsView(
+                    sectionRowModifier,
+                    items,
+                    model::getVisitComment,
+                    model::setVisitComment
+                )
+            }
         }
         /* Если это последний шаг, кладется согласие с тем, что подать апелляцию можно только один раз,
         * и кнопка "Отправить апелляцию" */
         if (step.index == steps.lastIndex) {
             // With four steps lastIndex is 3, so the consent row appears only when step.index is
             // 3; an empty step list gives lastIndex -1, and that branch is never taken.
+            // Sections that are still loading or have failed are named above the consent row. This
+            // only warns: blocking the submit would shut the user out if a load keeps failing.
+            val notLoaded = listOf(
+                "Профильные группы" to profileGroups,
+                "Подходящая работа" to suitableJobs,
+                "Запланированные услуги" to plannedServices,
+                "Посещения" to visits
+            ).filter { (_, section) -> section !is AppealSectionLoad.Loaded<*> }
+            if (notLoaded.isNotEmpty()) {
+                val titles = notLoaded.joinToString { (title, _) -> title }
+                appealNotice(
+                    "Не загружены данные разделов: $titles. Подать апелляцию можно только один раз."
+                )
+            }
             item {
                 RTCheckboxItem(
                     modifier = Modifier
@@ -254,14 +284,14 @@
             model = model,
             step = IndividualPlanAppealViewModel.APPEAL_STEPS_INDEXED[state.intValue],
             steps = IndividualPlanAppealViewModel.APPEAL_STEPS_INDEXED,
-            profileGroups = listOf(
+            profileGroups = loadedSectionOf(
                 IndividualPlanProfileGroupDTO(
                     clientGroupsText = "",
                     clientRequestsText = "Запрос на решения, связанные с выбором и получением первой профессии КЗ-B-I_14 Потребность в «прокачке» полученных во время обучения знаний, умений, навыков, потребность в прохождении производственной/преддипломной практики",
                     eventsInLaborSphereText = "С-IY-15 Получение профессионального образования С-IY-16 Прохождение практики (производственной, преддипломной)"
                 )
             ),
-            suitableJobs = listOf(
+            suitableJobs = loadedSectionOf(
                 SuitableJobDTO(
                     educationSuitableText = "Высшее - специалитет/магистратура Специальность: Прикладная геодезия",
                     addEducationDetailsSuitableText = "",
@@ -291,7 +321,7 @@
                     )
                 )
             ),
-            plannedServices = listOf(
+            plannedServices = loadedSectionOf(
                 IndividualPlanPlannedServiceDTO(
                     id = "3c4853bf-12e7-4d1e-8ebc-39f0a2a4a25a",
                     name = "Мое резюме",
@@ -306,7 +336,7 @@
                     commentAppeal = null
                 )
             ),
-            visits = listOf(
+            visits = loadedSectionOf(
                 IndividualPlanVisitDTO(
                     id = "5b8c5e83-7603-4349-ad14-31621741af54",
                     date = 1776632400000,
@@ -330,3 +360,72 @@
  * itself is left unchanged.
  */
 private val titleStyle = textStyle16sp600w.copy(color = RTColors.black)
+
+/**
+ * Width and padding shared by the rows of every step and by the notices shown in their place, so
+ * that both line up.
+ */
+private val sectionRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 12.dp)
+
+/**
+ * Load state of one appeal section. Only a loaded section carries items, and its list may be empty.
+ */
+private sealed interface AppealSectionLoad<out T> {
+    object Loading : AppealSectionLoad<Nothing>
+    object Failed : AppealSectionLoad<Nothing>
+    data class Loaded<out T>(val items: List<T>) : AppealSectionLoad<T>
+}
+
+/**
+ * Maps a collected flow value to a section: null is loading, a failure is failed, a success is
+ * loaded.
+ */
+private fun <T> Result<List<T>>?.toSectionLoad(): AppealSectionLoad<T> = when {
+    this == null -> AppealSectionLoad.Loading
+    else -> this.fold(
+        onSuccess = { AppealSectionLoad.Loaded(it) },
+        onFailure = { AppealSectionLoad.Failed }
+    )
+}
+
+/**
+ * Builds a loaded section from the given items, the way listOf builds a list; used for sample data.
+ */
+private fun <T> loadedSectionOf(vararg items: T): AppealSectionLoad<T> =
+    AppealSectionLoad.Loaded(items.asList())
+
+/**
+ * Emits the rows of a section, or a single notice when the section has no rows to show.
+ */
+private fun <T> LazyListScope.appealSectionRows(
+    section: AppealSectionLoad<T>,
+    emptyText: String,
+    rows: LazyListScope.(List<T>) -> Unit
+) {
+    when (section) {
+        AppealSectionLoad.Loading -> appealNotice("Данные раздела загружаются")
+        AppealSectionLoad.Failed -> appealNotice(
+            "Не удалось загрузить данные раздела. Попробуйте открыть апелляцию позже."
+        )
+        is AppealSectionLoad.Loaded -> if (section.items.isEmpty()) {
+            appealNotice(emptyText)
+        } else {
+            rows(section.items)
+        }
+    }
+}
+
+/**
+ * Adds one item with a plain text message to the list.
+ */
+private fun LazyListScope.appealNotice(text: String) {
+    item {
+        BasicText(
+            text = text,
+            modifier = sectionRowModifier,
+            style = titleStyle
+        )
+    }
+}
